Loading a file record from a map wipes out its defaults whenever a key is missing. After setDataFromMap, a record built from a partial map (for example, one with only fileId and fileName) ends up with null in the transfer flags, in continuePosition and in transferKey. Callers unbox these flags and compare continuePosition directly, so such a record fails with a NullPointerException as soon as transfer logic touches it. A missing key should leave the field's current value in place for the fields that carry a default. Maps that do supply these keys should load exactly as they do today.

Today setDataFromMap assigns every serialized field unconditionally from the matching __get helper. Its own comment says the defaults and the generated transferKey are replaced by whatever those helpers return for missing keys. The comment on the four flags says the same: a missing key replaces their defaults as well. For fields such as fileId or fileName that is harmless, because they start out null anyway. It is not harmless for the six fields that the class gives a non-null starting value: isTransferFile (true), isUpload (true), isCompressed (false), isContinueTransfer (false), continuePosition (0L) and transferKey, which comes from CommonUtils.generate32UUID.

The cause is easy to see in the writer. toJSONString writes a field only when it is not null, so the serialized form never carries an explicit null, and a map built elsewhere may simply leave keys out. Either way the reader ends up calling the helpers for keys that are absent. The helpers almost certainly return null for an absent key, and that null then lands in the setter.

The program does not handle a null in those fields. Elsewhere it does `!fileInfo.getIsContinueTransfer() && fileInfo.getContinuePosition() > 0` and `fileInfo.getIsTransferFile()` inside an if condition, and it calls `raf.seek(fileInfo.getContinuePosition())`. All of these unbox a wrapper. A record whose map lacked isContinueTransfer throws a NullPointerException at the first of them. The fields are wrappers so that toJSONString can skip them, but the callers treat them as if they were always set. That assumption is reasonable only because the field initialisers guarantee it, and setDataFromMap then undoes the guarantee.

Take the map {fileId: 5, fileName: "a.txt"}. Under the present lines, setDataFromMap leaves fileId 5, fileName "a.txt", transferKey null, continuePosition null, isTransferFile null, isUpload null, isCompressed null and isContinueTransfer null. The caller's `!getIsContinueTransfer()` then throws. Under the new lines the same map gives fileId 5, fileName "a.txt", the instance's own generated transferKey, continuePosition 0L, isTransferFile true, isUpload true, isCompressed false and isContinueTransfer false, which are exactly the values a freshly constructed record has.

A second example shows that complete maps are unaffected. Take {transferKey: "abc", continuePosition: 1024, isContinueTransfer: true, isUpload: false, isTransferFile: true, isCompressed: true}. The helpers return non-null values for every key, so each field receives the map's value, just as it does today. Only keys that produce null from the helper behave differently.

I want the rule to be "keep the current value when the helper gives nothing", not "restore the hard-coded default". Keeping the current value means I do not repeat the literals true, false and 0L in a second place where they could drift from the initialisers. For transferKey it is the only option anyway, because the default is a per-instance UUID that cannot be recreated. For a freshly constructed object, the current value and the default are the same thing. For a reused object, keeping what is there matches the fact that completedSize, whereFileIs, lastOperateTime and removeAfterSent are already left alone by this method.

I also considered checking values.containsKey(key) instead of testing the helper's result for null. Testing for null is better for two reasons. First, it does not touch the map directly, so it behaves the same for whatever map the helpers already cope with, including one whose entry is present but null. Second, such a null entry would otherwise still wipe out the default through the same path. Since the writer never emits null for these fields, treating an explicit null like a missing key loses nothing that the serialized form can express.

The change is limited to the six defaulted fields. fileId, the source ids and addresses, fileName, fileKey, fileSize, originalSize, projectId and tempFileName keep their current unconditional assignment. They start null, so overwriting them with null restores their initial state. Changing them would alter behaviour for reused instances without fixing any crash. The setters stay as they are, so callers that deliberately call setIsUpload(null) or setContinuePosition(null) still can. toJSONString still skips those nulls, as before.

To keep the body of setDataFromMap readable, I add three small private readers next to the other accessors at the end of the class: one each for String, Long and Boolean. Each calls the existing helper and falls back to the value passed in. They use only __getString, __getLong and __getBoolean, which the method already calls the same way, so no import or new dependency is needed. I keep them private and give them plain names rather than the __ prefix, so they cannot be confused with the inherited helpers.

Several comments become false and need mending. The javadoc on setDataFromMap claims the defaults and the generated transferKey are replaced for missing keys. The inline note above setTransferKey says it overwrites the generated value. The note above the four flags says a missing key replaces their defaults. The getter doc for transferKey says setDataFromMap replaces it outright. The field comment on isContinueTransfer describes the defaulted wrappers and should now also say that a map load keeps them when no value is supplied. The comment about sizes being read as Long still holds and stays.

One behaviour change a caller could notice deserves a plain statement. A record serialized after someone set transferKey or a flag to null is now read back with the receiving instance's own value rather than null. Given that the uses of these fields in CommonUtils unbox or compare them, that outcome is the intended one, and those code paths cannot currently consume the null without failing.

A test should build a BaseFileInfo, load it from a map holding only fileId and fileName, and assert that getIsTransferFile() is true, getIsUpload() is true, getIsCompressed() and getIsContinueTransfer() are false, getContinuePosition() is 0, and getTransferKey() equals the value read before loading. A second case should load a map that supplies all six keys with non-default values and check that each is taken over. A third should round-trip a default record through toJSONString and setDataFromMap and compare the flags.

@@ -69,7 +69,8 @@
     /**
      * This field and the other defaulted wrappers (isTransferFile, isUpload, isCompressed,
      * continuePosition) are non-null from the start, so toJSONString writes them unless they are
-     * set to null.
+     * set to null. setDataFromMap keeps the current value of each of them when the map supplies
+     * no value for its key, so a record loaded from a partial map still holds usable values.
      */
     private Boolean isContinueTransfer = false; //是从头传送还是续传
 
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Each instance starts with a value from CommonUtils.generate32UUID; setDataFromMap and
-     * setTransferKey replace it.
+     * Each instance starts with a value from CommonUtils.generate32UUID; setTransferKey replaces
+     * it, and setDataFromMap replaces it only when the map supplies a transferKey value.
      */
     public String getTransferKey()
     {
@@ -478,8 +479,9 @@
     }
 
     /**
-     * Assigns every serialized field whether or not its key is present, so the defaults and the
-     * generated transferKey are replaced by whatever the __get helpers return for missing keys.
+     * Assigns every serialized field from the map. Fields without a default take whatever the
+     * __get helpers return, null included. The defaulted fields (transferKey, continuePosition and
+     * the four flags) keep their current value when the helper returns null for their key.
      * completedSize, whereFileIs, lastOperateTime and removeAfterSent are left unchanged.
      */
     @Override
@@ -491,8 +493,8 @@
         setSrcWorkplaceId(__getInt(values, NAME_SRC_WORKPLACE_ID));
         setFileName(__getString(values, NAME_FILE_NAME));
         setFileKey(__getString(values, NAME_FILE_KEY));
-        // Overwrites the value generated when the instance was created.
-        setTransferKey(__getString(values, NAME_TRANSFER_KEY));
+        // Replaces the value generated when the instance was created only when the map has one.
+        setTransferKey(readStringOrKeep(values, NAME_TRANSFER_KEY, getTransferKey()));
         setSrcMacAddress(__getString(values, NAME_SRC_MAC_ADDRESS));
         setSrcIpAddress(__getString(values, NAME_SRC_IP_ADDRESS));
         setSrcPublicAddress(__getString(values, NAME_SRC_PUBLIC_ADDRESS));
@@ -502,15 +504,16 @@
         // field types.
         setFileSize(__getLong(values, NAME_FILE_SIZE));
         setOriginalSize(__getLong(values, NAME_ORIGINAL_SIZE));
-        setContinuePosition(__getLong(values, NAME_CONTINUE_POSITION));
+        setContinuePosition(readLongOrKeep(values, NAME_CONTINUE_POSITION, getContinuePosition()));
         setProjectId(__getInt(values, NAME_PROJECT_ID));
         setTempFileName(__getString(values, NAME_TEMP_FILE_NAME));
-        // The four flags are read back the same way as the other fields, so a missing key replaces
-        // their defaults as well.
-        setIsTransferFile(__getBoolean(values, NAME_IS_TRANSFER_FILE));
-        setIsUpload(__getBoolean(values, NAME_IS_UPLOAD));
-        setIsCompressed(__getBoolean(values, NAME_IS_COMPRESSED));
-        setIsContinueTransfer(__getBoolean(values, NAME_IS_CONTINUE_TRANSFER));
+        // The four flags keep their current value when the map has none, so callers that unbox
+        // them never see null after a load from a partial map.
+        setIsTransferFile(readBooleanOrKeep(values, NAME_IS_TRANSFER_FILE, getIsTransferFile()));
+        setIsUpload(readBooleanOrKeep(values, NAME_IS_UPLOAD, getIsUpload()));
+        setIsCompressed(readBooleanOrKeep(values, NAME_IS_COMPRESSED, getIsCompressed()));
+        setIsContinueTransfer(readBooleanOrKeep(values, NAME_IS_CONTINUE_TRANSFER,
+                getIsContinueTransfer()));
     }
 
     public Integer getFileId()
@@ -562,4 +565,31 @@
     {
         this.isTransferFile = isTransferFile;
     }
+
+    /**
+     * Reads a String from the map, or returns current when the map holds no value for the key.
+     */
+    private String readStringOrKeep(Map<String, Object> values, String key, String current)
+    {
+        String val = __getString(values, key);
+        return val != null ? val : current;
+    }
+
+    /**
+     * Reads a Long from the map, or returns current when the map holds no value for the key.
+     */
+    private Long readLongOrKeep(Map<String, Object> values, String key, Long current)
+    {
+        Long val = __getLong(values, key);
+        return val != null ? val : current;
+    }
+
+    /**
+     * Reads a Boolean from the map, or returns current when the map holds no value for the key.
+     */
+    private Boolean readBooleanOrKeep(Map<String, Object> values, String key, Boolean current)
+    {
+        Boolean val = __getBoolean(values, key);
+        return val != null ? val : current;
+    }
 }
